The saveFile tests only cover saves with openAfter set to true. Several parts of the method's behaviour are never exercised:

- A save without opening is not tested. Nothing checks that the file is still written, or that no viewer is launched.
- A folder made of `..` segments is not tested, although the anchor tests cover the same case.
- On the FileProvider route, the tests only compare the shared URI. They never check that the chooser wraps a PDF view intent, or that the URI actually serves the saved bytes.

Each new case would also need to hand-build the same JSON and provider stub again. The suite should cover these paths without that duplication.

Today the saveFile coverage consists of two tests. Both send openAfter as true. The first sends a filename containing a colon and a folder of "Factures". The second sends a filename made of `..` segments with no folder, after swapping the media authority for a provider whose insert returns null. Each one builds its JSON request by string concatenation around PDF_B64. The unpacking of the started chooser is written out inline in the first test. In the second test it is cut down to a single chained call that pulls EXTRA_INTENT straight out of getNextStartedActivity.

That asymmetry is the first weakness I want to remove. On the media-store route the test checks four things: the chooser action, ACTION_VIEW on the inner intent, the application/pdf type, and that the inner URI reads back PDF through the content resolver. On the FileProvider route the test only compares the URI with an expected content:// string. A FileProvider URI that maps to the wrong file, or a view intent without the PDF type, would still pass. The FileProvider route is the one the code falls back to when the media provider misbehaves, so it deserves at least the same scrutiny as the main route.

The second gap is openAfter false. Both tests pass true, so nothing shows that the flag actually gates the chooser. A save without opening might start an activity anyway, or might skip the write along with the viewer, and no test would notice. The openWhatsApp test already shows the idiom for asserting that nothing was started: assertNull on getNextStartedActivity. I can use the same check here.

The third gap is the folder argument. The anchor tests show that pkg and folder values containing `..` fall back to the default TORLEZA folder. The FileProvider test shows that saveFile defaults to TORLEZA when no folder is given, and to document-torleza.pdf when the filename is only `..` segments. What is never checked is a saveFile folder made of `..` segments with an ordinary filename. By analogy with writeAnchor, the file should probably land in TORLEZA under the Documents directory, and the relative path should come back as Documents/TORLEZA/<name>. A test should pin that down, so saveFile and writeAnchor treat a dangerous folder the same way.

If I add three tests in the current style, I copy the JSON concatenation three more times. I also copy the anonymous ContentProvider, which takes eight lines, and the chooser unpacking, which takes five. So before adding cases I pull the repeated parts into small private helpers next to documents().

The first helper is sauver(filename, folder, openAfter). It produces the saveFile request with PDF_B64 as the content. A null folder leaves the key out entirely instead of sending an empty string. That matters because the FileProvider test relies on the absence of a folder to reach the TORLEZA default. An empty string might be treated differently by the plugin, and I do not want the helper to change what the existing test sends.

With the helper, sauver("facture:mars.pdf", "Factures", true) yields {"filename":"facture:mars.pdf","base64":"JVBERi0xLjQKJSBUT1JMRVpBCg==","folder":"Factures","openAfter":true}. That is the same text the first test concatenates today. sauver("../../etc", null, true) yields {"filename":"../../etc","base64":"JVBERi0xLjQKJSBUT1JMRVpBCg==","openAfter":true}, which is again the same text as the second test. The two existing tests therefore send exactly what they sent before, and their assertions on the returned path keep their values: "Documents/Factures/facture_mars.pdf" and the absolute path of TORLEZA/document-torleza.pdf.

The second helper is sansUriMediaStore(). It moves the registerProviderInternal call with the null-returning provider out of the FileProvider test. The provider's methods stay as they are. Only their location changes, so the FileProvider test and the new FileProvider case register the identical stub. I make it static because it touches nothing on the instance.

The third helper is vueDuSelecteur(). It takes the next started activity and asserts that its action is ACTION_CHOOSER. It then extracts EXTRA_INTENT, asserts ACTION_VIEW and application/pdf on it, and returns it. The first test's inline block becomes a call to this helper, and its assertions stay the same. The FileProvider test switches from the bare chained call to this helper, so it now also checks the chooser action, the view action and the MIME type. That is the sharpening I want on that route, and no existing check is loosened.

The last helper is lire(uri). It is the try-with-resources read through getContentResolver().openInputStream that the first test already performs, returning the bytes. The first test compares those bytes with PDF exactly as before.

In the FileProvider test I additionally read the bytes behind the content://…fileprovider/documents/TORLEZA/document-torleza.pdf URI and compare them with PDF. I also compare the bytes on disk at sortie with PDF. The URI equality already constrains the authority and path. The byte check adds that the provider's documents root really resolves to that file, which is the point of the comment about the root mirroring the folder layout. Reading through the resolver assumes the manifest's FileProvider is registered under Robolectric. Since the app declares that authority and the test already expects it, that is probably the case, but it still has to be checked when the suite runs.

The three new tests are these. saveFileSansOuvertureNeLanceAucuneActivite saves "releve.pdf" into "Releves" with openAfter false. It expects the path "Documents/Releves/releve.pdf", the bytes on disk at Releves/releve.pdf, and no started activity. saveFileAuDossierDangereuxRetombeSurTORLEZA saves "avis.pdf" with folder "../../x". It expects "Documents/TORLEZA/avis.pdf" and the bytes under TORLEZA/avis.pdf. saveFileSansUriMediaStoreNiOuvertureRendLeCheminAbsolu installs the null-insert provider, then saves "quittance.pdf" with no folder and openAfter false. It expects the absolute path of TORLEZA/quittance.pdf, the bytes on disk, and no started activity. That last case also shows that a plain filename survives unchanged on the FileProvider route. Until now that route was only exercised with a filename that collapses to the default name.

I keep openAfter false in the folder fallback test. That way it checks one thing, where the file goes, without depending on the chooser, and the chooser has its own coverage. I do not add a case for overwriting an existing file or for malformed base64. Nothing in these tests shows what the plugin does there, and asserting a guessed message or a guessed renaming scheme would make the suite wrong rather than stronger.

Finally, the header comment lists what the class covers. It mentions saving and the viewer chooser but not saves without a viewer or the folder fallback for saveFile, so I extend it to name both. The remaining comments in the two existing tests stay accurate. The FileProvider test's opening comment moves onto the helper's javadoc, where it still describes what the stub does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the device-side TorlezaNative methods, each called through a fresh Pont
  * that boots MainActivity and waits for the plugin's result. They cover the Android ID fallback,
  * anchor writing and read-back, saving a file into the app's external Documents directory and the
- * viewer chooser that follows, the FileProvider route taken when the media provider returns no
- * URI, and the allow-list on external links. Started activities are read from the Robolectric
+ * viewer chooser that follows, saves made without opening a viewer, the fallback to the default
+ * folder when the requested one is unsafe, the FileProvider route taken when the media provider
+ * returns no URI (with and without a viewer, checking the shared bytes), and the allow-list on
+ * external links. Started activities are read from the Robolectric
  * shadow of the activity, and saved files are checked on disk under documents().
  */
 package com.torleza.gestion_foyer;
@@ -53,6 +55,51 @@
      */
     private File documents() {
         return pont.activite.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Calls saveFile with PDF_B64 as the content. A null folder leaves the key out of the request,
+     * so the plugin's own default folder applies.
+     */
+    private JSObject sauver(String filename, String folder, boolean openAfter) throws Exception {
+        String dossier = folder == null ? "" : ",\"folder\":\"" + folder + "\"";
+        return pont.appeler("saveFile", "{\"filename\":\"" + filename + "\",\"base64\":\"" + PDF_B64 + "\""
+            + dossier + ",\"openAfter\":" + openAfter + "}");
+    }
+
+    /**
+     * Replaces the media authority with a provider whose insert returns null, which pushes saveFile
+     * onto its FileProvider route.
+     */
+    private static void sansUriMediaStore() {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around an ACTION_VIEW intent for
+     * a PDF, and returns that inner intent.
+     */
+    private Intent vueDuSelecteur() {
+        Intent selecteur = shadowOf(pont.activite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selecteur.getAction());
+        Intent vue = selecteur.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_VIEW, vue.getAction());
+        assertEquals("application/pdf", vue.getType());
+        return vue;
+    }
+
+    /** Reads every byte behind a content URI through the activity's content resolver. */
+    private byte[] lire(Uri uri) throws Exception {
+        try (InputStream in = pont.activite.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -90,8 +137,7 @@
 
     @Test
     public void saveFileEcritDansDocumentsEtOuvreUnSelecteur() throws Exception {
-        JSObject r = pont.appeler("saveFile", "{\"filename\":\"facture:mars.pdf\",\"base64\":\"" + PDF_B64
-            + "\",\"folder\":\"Factures\",\"openAfter\":true}");
+        JSObject r = sauver("facture:mars.pdf", "Factures", true);
         // The colon in the filename becomes an underscore, and the path comes back in relative
         // form, unlike the absolute path returned when the media provider's insert yields null.
         assertEquals("Documents/Factures/facture_mars.pdf", r.getString("path"));
@@ -99,38 +145,57 @@
 
         // openAfter wraps an ACTION_VIEW intent for the PDF in a chooser; the inner intent's data
         // must open through the content resolver and give back the saved bytes.
-        Intent selecteur = shadowOf(pont.activite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selecteur.getAction());
-        Intent vue = selecteur.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_VIEW, vue.getAction());
-        assertEquals("application/pdf", vue.getType());
-        try (InputStream in = pont.activite.getContentResolver().openInputStream(vue.getData())) {
-            assertArrayEquals(PDF, in.readAllBytes());
-        }
+        Intent vue = vueDuSelecteur();
+        assertArrayEquals(PDF, lire(vue.getData()));
     }
 
     @Test
     public void saveFileSansUriMediaStorePartageParLeFileProvider() throws Exception {
-        // Replaces the media authority with a provider whose insert returns null, which pushes
-        // saveFile onto its FileProvider route.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        sansUriMediaStore();
         // A filename made only of .. segments, with no folder given, falls back to the default
         // document name in the TORLEZA folder, and the returned path is absolute.
-        JSObject r = pont.appeler("saveFile", "{\"filename\":\"../../etc\",\"base64\":\"" + PDF_B64 + "\",\"openAfter\":true}");
+        JSObject r = sauver("../../etc", null, true);
         File sortie = new File(documents(), "TORLEZA/document-torleza.pdf");
         assertEquals(sortie.getAbsolutePath(), r.getString("path"));
-        Intent vue = shadowOf(pont.activite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertArrayEquals(PDF, Files.readAllBytes(sortie.toPath()));
+        Intent vue = vueDuSelecteur();
         // The viewed URI uses the app's fileprovider authority under a documents root that mirrors
         // the folder layout inside the Documents directory.
         assertEquals(Uri.parse("content://com.torleza.gestion_foyer.fileprovider/documents/TORLEZA/document-torleza.pdf"),
             vue.getData());
+        // The shared URI must resolve through the FileProvider to the saved bytes.
+        assertArrayEquals(PDF, lire(vue.getData()));
+    }
+
+    @Test
+    public void saveFileSansOuvertureNeLanceAucuneActivite() throws Exception {
+        // With openAfter false the file is still written and the relative path comes back, but no
+        // chooser is started.
+        JSObject r = sauver("releve.pdf", "Releves", false);
+        assertEquals("Documents/Releves/releve.pdf", r.getString("path"));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(documents(), "Releves/releve.pdf").toPath()));
+        assertNull(shadowOf(pont.activite).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveFileAuDossierDangereuxRetombeSurTORLEZA() throws Exception {
+        // A folder made of .. segments falls back to the default TORLEZA folder, as it does for
+        // anchors, while the filename itself is kept.
+        JSObject r = sauver("avis.pdf", "../../x", false);
+        assertEquals("Documents/TORLEZA/avis.pdf", r.getString("path"));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(documents(), "TORLEZA/avis.pdf").toPath()));
+    }
+
+    @Test
+    public void saveFileSansUriMediaStoreNiOuvertureRendLeCheminAbsolu() throws Exception {
+        // On the FileProvider route without openAfter, a plain filename is kept as is, the folder
+        // defaults to TORLEZA, the absolute path comes back and no chooser is started.
+        sansUriMediaStore();
+        JSObject r = sauver("quittance.pdf", null, false);
+        File sortie = new File(documents(), "TORLEZA/quittance.pdf");
+        assertEquals(sortie.getAbsolutePath(), r.getString("path"));
+        assertArrayEquals(PDF, Files.readAllBytes(sortie.toPath()));
+        assertNull(shadowOf(pont.activite).getNextStartedActivity());
     }
 
     @Test
